Submitting a new query while a search is still loading is silently ignored today. The typed text is remembered, but no request is sent for it. The old query's results then appear, and the back and forward cards fetch pages of the new text on top of the old query's page numbers. A newly submitted query should always take over: the running search is abandoned and the new query's first page is loaded. An answer or error that arrives late for an abandoned search must not change the results, the spinner or the loading state. Paging taps during loading stay ignored as now.

Right now a query goes through onQueryTextSubmit, which stores the text in mQuery and calls loadRows. loadRows returns at once when isSearch is true. Otherwise it clears the rows, seeds currentPage with a page numbered 1 and calls loadMore(1). loadMore(int) guards on isSearch too, sets the flag, shows the spinner and sends the request. The request reads mQuery when the builder runs. The success callback parses the answer and hands it to AddPageToAdapter. The error callback delegates to the shared error handler, which hides the spinner and clears isSearch.

The weak spot is the order in onQueryTextSubmit. mQuery is overwritten before loadRows decides whether to run. The comment in loadRows even admits it: a running request blocks a new query, though mQuery already holds the new text.

Take an example. The user submits "город", and before the answer comes submits "нет такого". The second submit sets mQuery to "нет такого" and stops at the isSearch guard. The first answer arrives and shows the results for "город". If that page has a next page, the forward card calls loadMore(true). That requests page 2 with the query "нет такого", a page of a search the user never saw page 1 of. The screen and the state disagree, and the user's second submit has simply vanished.

Queuing the second query until the first finishes would fix the mismatch, but it makes the user wait for an answer they no longer want. They would also see it flash on screen before the one they asked for. The plain fix is that a new query wins. loadRows no longer checks isSearch and always sends a request for page 1 of the current mQuery.

That alone would let two requests run at once, and two answers would land in mRowsAdapter. Whichever came last would decide what is shown and what currentPage says, and the older one can easily come last. Worse, an error from the abandoned request would run the shared handler. That handler hides the spinner and clears isSearch while the newer request is still loading, so a paging tap could then start yet another request.

So each request needs to know whether it is still the current one. I will add an int counter, mRequestGeneration. Sending a request increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return immediately if they differ.

A counter is enough here. The volley-based API builder as used in this file offers no way to cancel a sent request, so I cannot stop the old one. I can only make its result harmless. The check has to come first in the success callback, before the getActivity() test and before parsing. A stale answer must not touch currentPage, the spinner or isSearch.

The sending code moves out of loadMore(int) into a new private method, requestPage(int). loadRows calls it directly, skipping the guard. loadMore(int) keeps its isSearch check and then delegates.

Paging keeps the old behaviour on purpose. loadMore(boolean) clears the rows before it reaches loadMore(int), so paging cards are only clickable while a page is shown and no request is running. A second tap during loading should still do nothing rather than restart the same page. requestPage still reads mQuery at send time, which is now always the text of the most recent submit.

With the change, the same example plays out differently. Submitting "город" sends request generation 1. Submitting "нет такого" clears the rows, reseeds currentPage to page 1 and sends generation 2, with isSearch still true and the spinner re-shown. showSpinner already removes the shared spinner before adding it, so re-showing is safe.

When the answer for "город" arrives, its generation 1 no longer equals 2, so it is dropped. The answer for "нет такого" is accepted: AddPageToAdapter builds the single row, hides the spinner, and the callback clears isSearch. A later forward tap asks for page 2 of "нет такого", which matches what is on screen.

The reverse order also works. If generation 2 answers first and generation 1 answers later, generation 1 is still dropped. If generation 1 fails instead, its error is dropped too: the spinner stays, isSearch stays true, and the app-wide error handler is not called for a search the user already replaced. Only an error of the current request reaches SearchFragment.this.error. So the spinner is hidden, the flag cleared and the failure reported just as before.

One case stays as it is. When the current request answers after the activity has gone, the getActivity() check still returns before clearing isSearch, exactly as today. The fragment is leaving anyway. Changing that is not part of this task.

Several comments become false and need mending. The class header says how the flag and spinner tie the request path together; it should add that a new query replaces a running request and that only the newest request's outcome is acted on. The isSearch javadoc says both loadRows and loadMore(int) return early, so only one request runs at a time; now only paging returns early. The comment in loadRows about a running request blocking a new query must go. The comment on the flag being set before sending now belongs in requestPage. The mQuery javadoc can note that the shown results always belong to it. The error field's javadoc should say it is only reached for the current request.

For callers nothing in the signatures changes. isSearch stays a package-visible boolean that is true while the newest request is loading and false after its answer is shown. getResultsAdapter still ends up holding exactly one row per accepted answer. A test that waits for isSearch to be false and one row to exist still sees the same outcome for a single query.

A useful new test submits one query and immediately submits a second, before the first answers. Once isSearch is false there should be exactly one row, and it should stay that way after both answers have had time to arrive. A failure of the first request should leave isSearch true until the second request completes.

@@ -4,7 +4,9 @@
  * cards. Clicking a film card opens the detail screen, while back and forward cards clear the row
  * and fetch the neighbouring page number. The isSearch flag and the shared spinner tie the request
  * path together: a request sets the flag and shows the spinner, and a successful answer while the
- * activity is attached, or the error callback, hides the spinner and clears the flag again.
+ * activity is attached, or the error callback, hides the spinner and clears the flag again. A newly
+ * submitted query replaces a request that is still running; only the answer or error of the most
+ * recent request is acted on, and those of replaced requests are dropped.
  */
 package by.evrodor.movies.Search;
 
@@ -61,7 +63,8 @@
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Holds the last submitted query; every page request, including back and forward paging, sends
-     * this same text.
+     * this same text. Because every submit starts its own request, the shown results always belong
+     * to this text.
      */
     private String mQuery;
 
@@ -69,10 +72,15 @@
     private SearchBar mSearchBar;
      SpeechOrbView mSpeechOrbView;
     /**
-     * Set while a page request is in flight; loadRows and loadMore(int) return early while it is
-     * true, so only one request runs at a time.
+     * Set while a page request is in flight. Paging through loadMore(int) returns early while it is
+     * true, but loadRows replaces the running request with one for the newly submitted query.
      */
     boolean isSearch = false;
+    /**
+     * Counts page requests. Every request remembers the value it was sent with, and an answer or
+     * error whose value is no longer current belongs to a replaced request and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -196,28 +204,37 @@
 
     private void loadRows() {
 
-        // A running request blocks a new query, though onQueryTextSubmit has already stored the
-        // submitted text in mQuery.
-        if (isSearch)
-            return;
-
+        // A new query never waits for a running one: requestPage supersedes it, so the results
+        // shown always belong to the text onQueryTextSubmit has just stored in mQuery.
         mRowsAdapter.clear();
         // A fresh Page numbered 1 stands in currentPage until the answer replaces it.
         currentPage = new Page();
         currentPage.setCurrentPage(1);
 
-        loadMore(1);
+        requestPage(1);
 
     }
 
     private void loadMore(int page) {
 
 
+        // Paging never interrupts a running request, so a second tap during loading is ignored.
         if (isSearch)
             return;
 
-
-        // The flag is set before the request is sent, so a second tap during loading is ignored.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page of mQuery and makes it the current one. Any request still
+     * running is superseded: its generation no longer matches, so its answer and its error are
+     * dropped when they arrive.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++mRequestGeneration;
+
+        // The flag is set before the request is sent and stays set until the answer or error of
+        // this, the newest, request arrives.
         isSearch = true;
         showSpinner();
         new API
@@ -228,6 +245,8 @@
 
             @Override
             public void exec(String response) {
+                // A newer request has replaced this one; its answer would show the wrong query.
+                if (generation != mRequestGeneration) return;
                 // The user may have left search before the answer came.
                 if (getActivity() == null) return;
                 // The JSON body is parsed as Page.Response, and its message field holds the page.
@@ -240,6 +259,9 @@
                 .setCallbackError(new API.CallbackError() {
                     @Override
                     public void exec(VolleyError error) {
+                        // A replaced request must not hide the spinner or release isSearch while
+                        // the newer request is still running.
+                        if (generation != mRequestGeneration) return;
                         // Failures go to the shared error handler, which also releases isSearch.
                         SearchFragment.this.error.exec(error);
                     }
@@ -318,7 +340,8 @@
 
     /**
      * Hides the spinner and clears isSearch so the user can search again, then passes the error to
-     * the app-wide loading handler.
+     * the app-wide loading handler. Only errors of the current request reach it; errors of replaced
+     * requests are dropped before.
      */
     private API.CallbackError error = new API.CallbackError() {
         @Override
